When the journey database misbehaves, the app goes down with it. A failed lookup of the last used journey is thrown straight at whoever asked for the journey, checkout and cart included. A failure while a journey from a PNR search is being saved in the background reaches nobody who can handle it and can end the process. Loading should instead hand back the journey already in memory, and a failed background save should leave the app running with that journey. Both failures must leave a logged trace with their cause, and dates already stored for a PNR must not be overwritten because a lookup failed.

There are two places where the shared journey meets the database, and neither has any handling for a failure. Loading calls findLastUsed when journeyDate is null, inside withContext, and loadJourneyFromDb wraps that in runBlocking. Whatever the DAO throws therefore comes out of loadJourneyFromDb unchanged. Checkout, the cart and the personal details step all call it, and the cart calls it twice in one expression, so a bad read is a crash in the middle of an order.

The save is worse, because it has no caller at all. It runs in GlobalScope.launch, and the method has returned before the row is written. An exception from findByPnr, from addDaysToTime or from insert has no parent to go to, so it lands in the uncaught exception handler, which on Android normally ends the process. Code that calls updateFromPnr cannot protect itself with a try, since the failure happens later on another thread.

For loading, the sensible outcome already exists in the code: when findLastUsed returns null, currentJourney is left alone. A failed query can take that same path. I make the query evaluate to null on failure, after logging a warning with the exception. The alternative is to wrap the error in a clearer exception and let it travel on, but then every presenter needs its own handling for something it cannot repair, and the blank or partly filled journey is a state they probably meet already when no row is stored.

For saving, I put the whole sequence of lookup, dates and insert under one try. Guarding only the two DAO calls would leave the date calculation exposed, and addDaysToTime reads journeyDate with a fixed format, so an unexpected date string is a plausible way for it to fail. A CoroutineExceptionHandler on the launch would also cover all three, but I prefer the handling beside the work, in the same shape as the read, where the reason for not saving can be explained.

The point that needs care is what happens after a failed lookup. It is tempting to treat it as no row found and go on to insert. That would be wrong here: the else branch gives the journey a new addedDate and a recalculated endDateMillis, and the insert could then replace a row whose dates are meant to be kept. A failed findByPnr has to skip the insert altogether, and with one try around everything it does. The cost is that addedDate and endDateMillis in memory stay at whatever they held before, which I accept, as that is also their state while a lookup is still pending.

Catching Exception in coroutine code also catches CancellationException, so both places rethrow it first. Otherwise a cancelled load would be logged as a database problem and carry on. Errors such as running out of memory are not Exceptions and still propagate, which is what I want.

Take a load with journeyDate null and findLastUsed throwing an IllegalStateException. Under the present lines loadJourneyFromDb throws that exception to checkout. Under the new ones it logs "Could not read the last used journey, keeping the one in memory" and returns the shared journey, whose journeyDate is still null, so the next call tries the database again. Now take a save for PNR 4512345678 where findByPnr throws. Today the exception goes uncaught; afterwards one warning is logged, insert is never called, and the process goes on. If the lookup succeeds and only insert throws, the dates are already set in memory and just the row is missing.

For the log I use java.util.logging, because it needs nothing new and also works in plain JVM tests. Neither message includes the PNR, since it identifies a traveller's booking and the attached exception is what explains the failure. The doc comment on loadJourneyFromDb should also say what a failed lookup returns, because callers will now get a journey where they used to get an exception.

Tests should use a DAO that throws. One should check that loading returns the same in-memory instance and that a later, working query still fills it. Another should check that a failing findByPnr never leads to insert. A third should let insert fail and confirm nothing reaches the uncaught exception handler. The existing behaviour is worth pinning next to them: a found row keeps its addedDate and endDateMillis, and a new PNR gets fresh ones.

@@ -10,6 +10,9 @@
 import com.zalsaro.fot.model.Journey
 import com.zalsaro.fot.model.response.PnrOutletSearch
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,9 +23,11 @@
     companion object {
         var currentJourney: Journey = Journey()
 
+        private val logger = Logger.getLogger(JourneyHolder::class.java.name)
+
         /**
          * Blocks the calling thread until the IO lookup completes, then returns the shared
-         * journey.
+         * journey. If the lookup fails, that is the journey already in memory.
          */
         @JvmStatic
         fun loadJourneyFromDb(): Journey = runBlocking { fetchJourney() }
@@ -30,7 +35,15 @@
         // Only queries the database when no journey date is set yet
         private suspend fun fetchJourney(): Journey = withContext(Dispatchers.IO) {
             if (currentJourney.journeyDate == null) {
-                val journey = FotApp.database.journeyDao.findLastUsed(Calendar.getInstance().timeInMillis)
+                val journey = try {
+                    FotApp.database.journeyDao.findLastUsed(Calendar.getInstance().timeInMillis)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Treated like a missing row, so the next load queries again.
+                    logger.log(Level.WARNING, "Could not read the last used journey, keeping the one in memory", e)
+                    null
+                }
                 if (journey != null) {
                     currentJourney = journey
                 }
@@ -61,23 +74,31 @@
         // Runs outside any caller scope, so this method returns before the row is written.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val dbJourney = FotApp.database.journeyDao.findByPnr(currentJourney.pnr)
-                // A journey already stored for this PNR keeps its original addedDate and
-                // endDateMillis instead of having them reset.
-                if (dbJourney != null) {
-                    currentJourney.apply {
-                        addedDate = dbJourney.addedDate
-                        endDateMillis = dbJourney.endDateMillis
+                try {
+                    val dbJourney = FotApp.database.journeyDao.findByPnr(currentJourney.pnr)
+                    // A journey already stored for this PNR keeps its original addedDate and
+                    // endDateMillis instead of having them reset.
+                    if (dbJourney != null) {
+                        currentJourney.apply {
+                            addedDate = dbJourney.addedDate
+                            endDateMillis = dbJourney.endDateMillis
+                        }
+                    } else {
+                        currentJourney.apply {
+                            addedDate = Calendar.getInstance().timeInMillis.toString()
+                            // journeyDate is read with dayMonthYearFormat, and 4 is passed as the day
+                            // count to derive the end time.
+                            endDateMillis = DateFormats.addDaysToTime(journeyDate, DateFormats.dayMonthYearFormat, 4)
+                        }
                     }
-                } else {
-                    currentJourney.apply {
-                        addedDate = Calendar.getInstance().timeInMillis.toString()
-                        // journeyDate is read with dayMonthYearFormat, and 4 is passed as the day
-                        // count to derive the end time.
-                        endDateMillis = DateFormats.addDaysToTime(journeyDate, DateFormats.dayMonthYearFormat, 4)
-                    }
+                    FotApp.database.journeyDao.insert(currentJourney)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No caller is left to handle this. After a failed lookup nothing is inserted,
+                    // because that could reset dates already stored for the PNR.
+                    logger.log(Level.WARNING, "Could not save the journey, it is only kept in memory", e)
                 }
-                FotApp.database.journeyDao.insert(currentJourney)
             }
         }
     }
